The term settings screen always shows all six term rows the same way, whatever the visible-term count is set to. Someone who sets the slider to 3 visible terms still sees six identical rows, so nothing tells them which terms that count actually covers. Rows past the current year's count should look visibly faded. The fading should follow the slider while it moves and follow the selected year tab. Faded rows must stay tappable so hidden terms can still be renamed or deleted before they are made visible again.

Today onCreate builds all six term rows in one loop. Each row is a TextView in termTextViews paired with a delete ImageView in termDeleteIcons. Nothing in that loop or anywhere else looks at visibleTerms when drawing the rows. The seek bar listener only writes progress + 1 into visibleTerms[currentYear] and rewrites the count text. So the slider and the rows below it are unrelated on screen. The count reaches preferences only through saveVisibleTerms, and its effect on the rest of the app is probably invisible from this screen.

I want a single method that sets every row's appearance from visibleTerms[currentYear]. Rows whose index is below the count get full opacity. The rest get a reduced alpha. The method applies the alpha to both the text view and the delete icon of each slot, since they sit side by side. It reads only fields that already exist: visibleTerms, currentYear, termTextViews and termDeleteIcons. I also want a named constant for the faded alpha next to the view arrays, so the value is not a bare number buried in the loop.

There are two other ways to do this. One is to hide the extra rows with GONE. The other is to disable them. Both are wrong here. The loop's own comment says every row is built whatever the count is, and each row's click listener opens a rename dialog or a delete confirmation for that slot. A user may want to name term 5 before raising the count to 5. Fading changes only the look and leaves every listener working.

The method needs to be called in two places. The first is once, right after the row loop, so the initial screen matches the count that came from preferences for the launch year. It cannot run earlier, because the seek bar's initial setProgress happens before the rows exist, and no listener is attached at that point anyway. The second is inside onProgressChanged, after visibleTerms[currentYear] is updated. That covers both dragging and the tab clicks, because each tab sets currentYear first and then calls setProgress. The listener therefore shades the rows against the newly selected year's count.

There is one subtle case. When the new year's count equals the previous one, SeekBar does not call onProgressChanged, because the progress value does not change. In that case the shading on screen already reflects the same count, so the rows are still correct. That makes a separate call from each of the three tab handlers unnecessary.

Worked example: say visibleTerms for the current year is 4, i.e. seek bar progress 3. Under the present code, rows 1 to 6 all draw at full opacity. Under the new code, rows 1 to 4 draw at alpha 1 and rows 5 and 6, indexes 4 and 5, draw at the faded alpha. Dragging the bar to progress 1 makes visibleTerms[currentYear] equal to 2, and rows 3 to 6 fade at once. Switching to a year whose stored count is 6 moves progress to 5 and restores all six rows.

Two comments become false and need mending. The listener's comment says only the in-memory count changes there, which will no longer be true. The loop's comment should also mention that rows past the count are drawn faded. The comment about currentYear changing before setProgress stays accurate. It now also matters for the shading, because the shading reads visibleTerms[currentYear]. Nothing stored changes: saveVisibleTerms, the preference keys and the term name strings are untouched. The listeners that save or delete names keep setting text on termTextViews, which does not affect alpha.

A test should launch with a stored count below 6 and check that the alphas of termTextViews and termDeleteIcons split exactly at that index. It should then set the seek bar progress and check the split moves. It should also click a tab whose year has a different stored count and confirm the rows follow that year. Finally, it should confirm that tapping a faded row still opens the rename dialog.

@@ -96,6 +96,11 @@
          */
         public TextView[] termTextViews = new TextView[6];
         public ImageView[] termDeleteIcons = new ImageView[6];
+        /**
+         * Opacity for the term rows that lie beyond the selected year's visible-term count; rows
+         * inside the count are drawn at full opacity.
+         */
+        public static final float HIDDEN_TERM_ALPHA = 0.4f;
 
     /**
      * Resolves the ripple background, reads the launch extras, applies the theme, then builds the
@@ -477,11 +482,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean
                     fromUser) {
-                // Only the in-memory count changes here; it reaches preferences when
-                // saveVisibleTerms runs on leaving or on saving instance state.
+                // Only the in-memory count and the row shading change here; the count reaches
+                // preferences when saveVisibleTerms runs on leaving or on saving instance state.
                 visibleTerms[currentYear] = progress + 1;
                 visibleTermsText.setText(visibleTerms[currentYear] + " " + getString(R.string
                         .VisibleTerms));
+                updateTermRowShading();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -500,7 +506,8 @@
         termNameLayout.setPadding(sidePadding, padding * 2, sidePadding, padding);
         LinearLayout[] termNameLayouts = new LinearLayout[6];
         // All six rows are built whatever the visible-term count is; each row pairs a name view
-        // with a delete icon.
+        // with a delete icon, and rows past the count are drawn faded by updateTermRowShading but
+        // can still be renamed or deleted.
         for (int i = 0; i < 6; i++) {
             // Captured as a final copy so each row's listeners keep their own slot number rather
             // than the changing loop variable.
@@ -588,6 +595,8 @@
             termNameLayouts[i].addView(termDeleteIcons[i]);
             termNameLayout.addView(termNameLayouts[i]);
         }
+        // The rows exist now, so they can be shaded for the initial year's count.
+        updateTermRowShading();
         // Only the term rows scroll; the toolbar, year tabs, year name and seek bar stay fixed
         // above them.
         ScrollView termsScrollView = new ScrollView(context);
@@ -619,6 +628,25 @@
         }
     }
     /**
+     * Fades the term rows whose slot lies beyond visibleTerms[currentYear] and restores full
+     * opacity to the rest, so the rows show which terms the current count covers. For example, a
+     * count of 4 leaves slots 0..3 at full opacity and fades slots 4 and 5. Both the name view and
+     * the delete icon of each slot are shaded; their click listeners are left as they are.
+     */
+    public void updateTermRowShading() {
+        int visibleCount = visibleTerms[currentYear];
+        for (int i = 0; i < 6; i++) {
+            float alpha;
+            if (i < visibleCount) {
+                alpha = 1f;
+            } else {
+                alpha = HIDDEN_TERM_ALPHA;
+            }
+            termTextViews[i].setAlpha(alpha);
+            termDeleteIcons[i].setAlpha(alpha);
+        }
+    }
+    /**
      * Writes all three counts, not just the current year's, because the seek bar may have changed
      * any year during this visit; commit writes synchronously before the caller goes on to finish.
      */
